The analytics facade keeps the user and role for the whole process, which breaks real sessions in two ways. After a logout, or when a different user logs in, later reports still carry the previous user's identity or role. A game end, pay or level-up can end up attributed to someone who has left. Also, if the role enters before the user login arrives, the role-login report is skipped and never sent. Logout should end the session, and a user switch should drop the old role. A role login that arrives before the user should be sent once the user is known. Reports after logout are then skipped until the next login.

Today the singleton holds gameUserId, tdgaAccount and the three role fields gameUserName, gameUserZone and gameUserNameId. It only ever overwrites them. loginInfo sets the user id and the TDGAAccount. loginRole and onCreateLeveRole set the role. Nothing ever clears any of them. onLogout sends its report with the stored values and then leaves them in place. So the session the server sees never ends: every report after a logout still carries the user and role that just logged out.

The first consequence is stale identity after logout. Take loginInfo("u1"), then loginRole("Hero", "3", "1001"), then onLogout(), then onGameEnd(). With the present lines, onGameEnd passes its IsEmptyUtils check, because all four fields are still set. It sends u1, Hero, 3 and 1001 for a user who has already logged out. The same goes for doPay and paySuccess, which also read the stored fields. onCreateLeveRole would even call setLevel on u1's TDGAAccount, because tdgaAccount stays set.

The second consequence is a user switch. If loginInfo("u2") arrives after u1, with or without a logout, only gameUserId and tdgaAccount change. The role fields still hold u1's role. A following onGameEnd sends u2 with Hero, 3 and 1001, which is a role that belongs to another account.

The third gap is ordering. loginRole stores the role first and only then runs the check. The comment there already admits that a skipped report still changes what later reports send. If loginRole comes before loginInfo, gameUserId is null, the check skips the report, and it is never retried. In that order the server gets onAccountsInfo and then, later, game-end or pay reports for a role whose login it never saw.

I want to fix all three as one session lifecycle, not as three unrelated patches. onLogout becomes the end of the session. After it has reported, or after its check has skipped the report, it forgets the user id, the TDGAAccount and the role. Clearing happens either way, because the logout has happened even when the report could not be sent. The report itself still goes out first, with the values that are logging out, so what onLogout sends today is unchanged.

For the switch case, loginInfo compares the incoming id with the stored one. If a non-blank id was stored and the new one differs, it drops the role before storing the new user. A repeated loginInfo for the same user keeps the role, so a reconnect or token refresh that logs in the same user again does not cost the role. I considered clearing the role on every loginInfo. That would throw away a role that legitimately entered before the user, which is exactly the ordering case I want to rescue.

For the ordering case, I move the role check and report into a private reportLoginRole helper. loginRole calls it after storing the fields, so its behaviour when the user is known is the same as now. When the check skips the report, the helper records a roleReportPending flag, but only if the user id is blank and all three role parts are present. A role with a missing part would not become reportable just because a user arrives, and retrying it would only produce another skipped check. loginInfo then calls the helper after its own report and check, if the flag is set. The role login goes out after onAccountsInfo, in the order the server would have seen if the calls had come the right way round.

To decide what to keep, I need a blank test of my own: a small isBlank helper for null, empty or whitespace-only text, built on the standard String methods. I deliberately do not use it to skip any report. Whether a report is sent stays with IsEmptyUtils, so the set of reports that pass today does not change. isBlank only decides whether to hold a skipped role, and whether the previously stored id counts as a real user when comparing on loginInfo. If the stored id were an empty string, comparing it with the new id would wrongly look like a switch and drop a pending role. The isBlank guard avoids that.

onCreateLeveRole also needs a small change. It makes the given role the current one, so any role still waiting for loginInfo is no longer the role to announce. It resets the flag when it takes over the role fields. In practice it can only run once tdgaAccount exists, which means after a loginInfo, so this is mostly defensive. Still, a stale pending report could otherwise announce the wrong role.

Clearing is done by two private helpers. clearRole nulls the three role fields and the pending flag, and it is shared by the user switch and by logout. clearSession also nulls gameUserId and tdgaAccount. Keeping the flag inside clearRole matters. A role dropped by a user switch or a logout must not be replayed for the next user.

With the new lines, the three examples change as follows. For loginRole("Hero", "3", "1001") followed by loginInfo("u1"), today only onAccountsInfo goes out. Afterwards onAccountsInfo(u1) goes out, followed by onLoginRole(u1, Hero, 3, 1001) and the matching check("loginRole"). For loginInfo("u1"), loginRole(...), onLogout(), loginInfo("u2"), onGameEnd(), today the game end carries u2 with u1's role. Afterwards the role has been cleared, so onGameEnd's check sees a null name and, probably, skips the report, since IsEmptyUtils very likely treats null as empty. An onGameEnd right after a logout, with no new login, is skipped for the same reason instead of reporting u1.

That last point is a behaviour callers will notice, and the task states it. After onLogout, onGameEnd, onLogout, doPay, paySuccess and onCreateLeveRole are skipped until the next loginInfo, and for most of them until a role is set again. The application-start caller probably sends onGameEnd on exit, so an exit after a logout no longer reports a game end for the departed user. I think that is the correct outcome rather than a regression. onGameStart only checks the two ids and is unaffected. Every existing call site still compiles: no public signature changes, and loginRole still receives its three strings as before.

The comments must follow. The header and class comment now say that onLogout ends the session and that an early loginRole is held. The field comments say that tdgaAccount and gameUserId are cleared by onLogout, which makes "Set only by loginInfo" untrue. The loginRole comment gains a sentence about the held report, and the loginInfo javadoc mentions that a different user drops the stored role.

A test should pin down the key cases. An early loginRole is sent exactly once, after onAccountsInfo, and not again on a second loginInfo for the same user. A loginRole with a blank zone before loginInfo is not replayed. A loginInfo for a new user without a logout drops the role, while one for the same user keeps it. onLogout still reports the outgoing user and role, but onGameEnd right after it is skipped. onCreateLeveRole after a logout is skipped, and setLevel is never called on the old account.

@@ -3,7 +3,10 @@
  * read at application start. onApplicationCreate must run first, since every report uses its
  * context and ids. loginInfo then sets the user id and TDGAAccount, and loginRole or
  * onCreateLeveRole set the current role. Later reports such as onGameEnd, onLogout, doPay and
- * paySuccess read those stored fields instead of taking them as arguments.
+ * paySuccess read those stored fields instead of taking them as arguments. onLogout ends the
+ * session: the user, its account and its role are forgotten, so reports that need them are skipped
+ * until the next loginInfo. A loginRole that arrives before loginInfo is held and sent once the
+ * user is known.
  */
 package com.belrilor.android.gamedata.sdk;
 
@@ -19,8 +22,9 @@
 
 /**
  * The analytics facade. The game and channel ids come from channel.properties (JS_DT_GAME_ID,
- * CHANNEL_ID); the user comes from loginInfo and the role from loginRole or onCreateLeveRole. A
- * report whose IsEmptyUtils check returns true is skipped. Reports go out through OnlineReported.
+ * CHANNEL_ID); the user comes from loginInfo and the role from loginRole or onCreateLeveRole, and
+ * both last until onLogout. A report whose IsEmptyUtils check returns true is skipped. Reports go
+ * out through OnlineReported.
  */
 public class JSDataOnlineGame {
 
@@ -39,18 +43,23 @@
      */
     private boolean motherPackage;
     /**
-     * Set only by loginInfo; onCreateLeveRole hands it to IsEmptyUtils and then calls setLevel on
-     * it.
+     * Set by loginInfo and cleared by onLogout; onCreateLeveRole hands it to IsEmptyUtils and then
+     * calls setLevel on it.
      */
     private TDGAAccount tdgaAccount;
     /**
-     * Set only by loginInfo, while the three role fields below are set by loginRole and
-     * onCreateLeveRole.
+     * Set by loginInfo and cleared by onLogout, while the three role fields below are set by
+     * loginRole and onCreateLeveRole and cleared by onLogout or by a loginInfo for another user.
      */
     private String gameUserId;
     private String gameUserName;
     private String gameUserZone;
     private String gameUserNameId;
+    /**
+     * True while a loginRole report was skipped only because no user had logged in yet; the next
+     * loginInfo sends it.
+     */
+    private boolean roleReportPending;
 
     private JSDataOnlineGame() {
     }
@@ -90,15 +99,24 @@
     }
 
     /**
-     * The user's login: later reports carry this user id.
+     * The user's login: later reports carry this user id. A user other than the current one drops
+     * the stored role, and a role held for want of a user is reported after the account.
      */
     public void loginInfo(String gameUserId, String gameUserAccount, String gameUserType) {
+        if (!isBlank(this.gameUserId) && !this.gameUserId.equals(gameUserId)) {
+            // Another user took over without a logout: the stored role was the previous user's.
+            clearRole();
+        }
         this.gameUserId = gameUserId;
         // Nothing is checked here: the id is stored and the account made before the report is
         // sent.
         tdgaAccount = TDGAAccount.setAccount(gameUserId);
         OnlineReported.getInstance().onAccountsInfo(context, gameId, channelId, gameUserId, gameUserAccount, gameUserType);
         check("loginInfo");
+        if (roleReportPending) {
+            // A role that entered before the user was known is reported now, after the account.
+            reportLoginRole();
+        }
     }
 
     /**
@@ -106,15 +124,11 @@
      */
     public void loginRole(String gameUserName, String gameUserZone, String gameUserNameId) {
         // The role is stored before the check, so even a skipped report changes what later reports
-        // send.
+        // send. A report skipped only for want of a user is sent by the next loginInfo.
         this.gameUserName = gameUserName;
         this.gameUserZone = gameUserZone;
         this.gameUserNameId = gameUserNameId;
-        if (IsEmptyUtils.isEmpty(gameUserId, gameUserName, gameUserZone, gameUserNameId, "【loginRole】")) {
-            return;
-        }
-        OnlineReported.getInstance().onLoginRole(context, gameId, channelId, gameUserId, gameUserName, gameUserZone, gameUserNameId);
-        check("loginRole");
+        reportLoginRole();
     }
 
     /**
@@ -128,17 +142,20 @@
         gameUserName = account.getGameUserName();
         gameUserZone = account.getGameUserZone();
         gameUserNameId = account.getGameUserNameId();
+        // This role replaces any role still waiting for loginInfo.
+        roleReportPending = false;
         tdgaAccount.setLevel(account.getGameUserLevel());
         OnlineReported.getInstance().onCreateLeveRole(context, gameId, channelId, account);
         check("onCreateLeveRole");
     }
 
     public void onLogout() {
-        if (IsEmptyUtils.isEmpty(gameUserId, gameUserName, gameUserZone, gameUserNameId, "【onLogout】")) {
-            return;
-        }
-        OnlineReported.getInstance().onLogout(context, gameId, channelId, gameUserId, gameUserName, gameUserZone, gameUserNameId);
-        check("onLogout");
+        // The report carries the user and role that are logging out; they are forgotten either way.
+        if (!IsEmptyUtils.isEmpty(gameUserId, gameUserName, gameUserZone, gameUserNameId, "【onLogout】")) {
+            OnlineReported.getInstance().onLogout(context, gameId, channelId, gameUserId, gameUserName, gameUserZone, gameUserNameId);
+            check("onLogout");
+        }
+        clearSession();
     }
 
     public void doPay(JSGAPay pay) {
@@ -163,6 +180,48 @@
     }
 
     /**
+     * Sends the stored role as a loginRole report. When the report is skipped while the role is
+     * complete and only the user is missing, it is held for the next loginInfo.
+     */
+    private void reportLoginRole() {
+        if (IsEmptyUtils.isEmpty(gameUserId, gameUserName, gameUserZone, gameUserNameId, "【loginRole】")) {
+            roleReportPending = isBlank(gameUserId) && !isBlank(gameUserName) && !isBlank(gameUserZone)
+                    && !isBlank(gameUserNameId);
+            return;
+        }
+        roleReportPending = false;
+        OnlineReported.getInstance().onLoginRole(context, gameId, channelId, gameUserId, gameUserName, gameUserZone, gameUserNameId);
+        check("loginRole");
+    }
+
+    /**
+     * Forgets the current role, including one still waiting for loginInfo.
+     */
+    private void clearRole() {
+        gameUserName = null;
+        gameUserZone = null;
+        gameUserNameId = null;
+        roleReportPending = false;
+    }
+
+    /**
+     * Ends the session: the user, its account and its role are forgotten.
+     */
+    private void clearSession() {
+        gameUserId = null;
+        tdgaAccount = null;
+        clearRole();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; used only to decide what to keep, never to
+     * skip a report, which stays with IsEmptyUtils.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Called after each report is sent; it forwards the name only for the mother package.
      */
     private void check(String key) {
